The date field accepts any day at all. A form that needs an end date no earlier than its start date, or a date that must not lie in the future, cannot say so: the picker offers every day, and a typed date outside the sensible range gets no remark.

Let a caller optionally state the earliest and the latest acceptable day, in the same ISO text the field already uses. The picker should then offer only those days, and a typed date outside them should be explained beneath the field. Fields without limits must behave as they do today.

DateField takes a label, a value and a callback, and nothing else. It hands the value to Field, and its button opens a DatePickerDialog on the parsed value or, if parsing fails, on today. Nothing in it knows of a permitted range, so a caller who needs one can only object after the fact. The picker happily offers days the form will have to reject, and the field gives no hint about why a typed date is unsuitable.

Take a value of "2024-03-05" in a field whose date should not precede 2024-03-10. Today the dialog is built with 2024, 2 and 5, opens on 5 March and lets the user confirm it again. With an earliest day of "2024-03-10", the field shows "Must be on or after 2024-03-10." and the dialog is built with 2024, 2 and 10, with everything before that day unavailable. With no limits the same value still gives 2024, 2 and 5, and no message.

I want the limits as strings rather than LocalDate. The file's opening comment says dates are exchanged as ISO strings, and the most natural limit is another date field's current value, which the caller already holds in that form. A start field can then feed an end field directly. That value may be empty or half typed, so a limit that does not parse has to mean no limit, not an exception during composition.

The signature needs care. The callback is the last parameter, so a call can pass it inside the parentheses or as a trailing lambda. Putting optional parameters before it breaks the first form, and putting them after it breaks the second. I therefore keep the three-parameter function exactly as declared and let it forward to a wider overload with blank limits. In the wider one both limits default to blank, so a caller can state just one. A trailing-lambda call without limits fits both, and Kotlin prefers the candidate that needs no defaults, so it still reaches the old function.

Typed text outside the limits must still go to the callback. The field does not store its value; it shows what the caller feeds back, so swallowing a keystroke would freeze the text. A date can also be legitimately out of range for a moment while someone corrects it. So I show a message in the error colour and leave the decision about saving to the caller. Only text that parses as a date is compared with the limits, which means an empty or incomplete value such as "2024-03-" draws no message.

The picker needs an opening day inside its range. The present fallback to today can itself fall outside: an empty value with a latest day in the past is the obvious case. I move the opening day to the nearest limit myself, so what the dialog is constructed with is already valid and does not depend on how the widget adjusts its selection. The limits themselves are inclusive, since the comparisons use isBefore and isAfter, and a date equal to either limit passes without a message.

The two limits can contradict each other, for example an earliest day of "2024-03-10" with a latest day of "2024-03-01". There is then no day to offer, and an inverted range is not something I want to hand to the platform widget. In that case the picker ignores both limits and opens as it does now. The message still compares against the real limits, so any complete date is flagged and the contradiction does not pass silently.

DatePicker takes its minimum and maximum as milliseconds, not as a date. It reads them in the device's time zone, so I convert with the start of the day in ZoneId.systemDefault(). Using UTC instead could shift a limit by a day on devices away from that zone. This needs one new import. The month offset in the existing code is unaffected, because the callback and the constructor arguments keep their form.

The parsing, the message and the move to the nearest limit become small private functions without Compose in them, which keeps the composable short. Tests through the field should pin down a date just before, exactly on and just after each limit, a blank or unparseable limit, and an empty value whose today lies past the latest day. They should also cover contradictory limits, and a call without limits, which must report typed text and picks as it does today.

@@ -2,7 +2,9 @@
  * Provides two Compose input fields: a single-choice picker whose options are searched inside a
  * dialog, and a date field that takes typed text or a platform date picker. Neither stores the
  * chosen value; each shows the caller's value and reports picks through changed, so the caller
- * must feed the new value back. Dates are exchanged as ISO strings such as 2024-03-05.
+ * must feed the new value back. Dates are exchanged as ISO strings such as 2024-03-05. A date
+ * field can be given an earliest and a latest day: the picker keeps to them, while typed text
+ * outside them is still reported and only marked with a message.
  */
 package zw.co.zimbiz.feature
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.ZoneId
 
 @Composable
 fun SelectionField(label: String, options: List<String>, value: String, changed: (String) -> Unit) {
@@ -66,15 +69,60 @@
 
 @Composable
 fun DateField(label: String, value: String, changed: (String) -> Unit) {
+    DateField(label, value, earliest = "", latest = "", changed = changed)
+}
+
+// Both limits are inclusive ISO dates. A limit that is blank or does not parse is no limit, so the
+// value of another date field can be passed straight in.
+@Composable
+fun DateField(
+    label: String,
+    value: String,
+    earliest: String = "",
+    latest: String = "",
+    changed: (String) -> Unit
+) {
     val context = LocalContext.current
+    val first = isoDateOrNull(earliest)
+    val last = isoDateOrNull(latest)
+    // Limits that contradict each other leave no day to offer, so the picker then ignores both.
+    val usable = first == null || last == null || !first.isAfter(last)
+    val pickFrom = if (usable) first else null
+    val pickTo = if (usable) last else null
     Field(label, value, onValue = changed)
+    dateLimitMessage(isoDateOrNull(value), first, last)?.let {
+        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
     TextButton({
         // Text that does not parse as an ISO date, including an empty value, opens the picker on
-        // today instead.
-        val date = try { LocalDate.parse(value) } catch (e: Throwable) { LocalDate.now() }
+        // today instead. A day outside the limits gives way to the nearest one inside.
+        val date = nearestWithin(isoDateOrNull(value) ?: LocalDate.now(), pickFrom, pickTo)
         // The dialog counts months from zero, hence m + 1 here and monthValue - 1 below; March is
         // 2 there and 3 in LocalDate.
-        DatePickerDialog(context, { _, y, m, d -> changed(LocalDate.of(y, m + 1, d).toString()) },
-            date.year, date.monthValue - 1, date.dayOfMonth).show()
+        val dialog = DatePickerDialog(context, { _, y, m, d -> changed(LocalDate.of(y, m + 1, d).toString()) },
+            date.year, date.monthValue - 1, date.dayOfMonth)
+        pickFrom?.let { dialog.datePicker.minDate = startOfDayMillis(it) }
+        pickTo?.let { dialog.datePicker.maxDate = startOfDayMillis(it) }
+        dialog.show()
     }) { Text("Choose date") }
 }
+
+private fun isoDateOrNull(text: String): LocalDate? =
+    try { LocalDate.parse(text) } catch (e: Throwable) { null }
+
+private fun dateLimitMessage(date: LocalDate?, first: LocalDate?, last: LocalDate?): String? = when {
+    date == null -> null
+    first != null && date.isBefore(first) -> "Must be on or after $first."
+    last != null && date.isAfter(last) -> "Must be on or before $last."
+    else -> null
+}
+
+private fun nearestWithin(date: LocalDate, first: LocalDate?, last: LocalDate?): LocalDate = when {
+    first != null && date.isBefore(first) -> first
+    last != null && date.isAfter(last) -> last
+    else -> date
+}
+
+// The platform picker reads its limits as milliseconds in the device's own time zone.
+private fun startOfDayMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
